The flat EDI converter silently drops input lines it cannot place. A line that matches nothing in the message format is passed over, and lines still unread when matching ends are ignored, yet the conversion reports success. Code that starts a conversion cannot tell a complete result from one with gaps.

After a successful conversion, callers should be able to ask the converter which input lines were not turned into segments. They should get the text of those lines as it stood in the input, in input order. The XML, the matching and the success result must stay as they are.

Both walkers end their loop body with the same step: when `cnt` reaches `l.size()`, another line is available and `parent` is null, the field `line` is overwritten with the next one. Whatever was in `line` at that moment was not turned into a segment, and it vanishes there. Nothing is recorded, and `convert` goes on to write the closing message tag and sets `retVal` to true. An unknown record type therefore gives the same outward result as a perfect run.

There is a second, quieter loss. The skip only happens while `lineIterator.hasNext()` is true, so an unmatched line that is also the last one is never skipped; the walker just finishes with it still in `line`. A walker can probably also stop earlier, for instance at a repetition limit, and leave several lines unread. Recording only inside the two skip branches would miss all of these, so the end of the walk in `convert` needs attention too.

Take a format whose top level has the segments 711 and 712, and an input of the four lines 711A, 999B, 712C and 999D. Today 999B is overwritten in the skip step and 999D is left behind when `process` returns; `convert` returns true and the caller knows nothing of either. With the new lines `convert` still returns true and writes the same XML, but `getUnconvertedLines` returns a list of 999B and 999D, in that order.

I considered making `convert` return false when something is left over. The caller I know of builds the converter with three arguments and treats a false result as a failed conversion, so files that pass today would start to fail. A format that deliberately leaves out some record types is quite plausible, and skipping is what makes it usable. Whether a gap matters is the caller's decision, so I offer the information separately and leave the result alone.

A plain count would be smaller, but it only says that something is missing. The text of the lines shows at once which record type the format does not know, so I return the lines themselves. The getter hands out a copy, because the converter's own list should not change through a caller's hands.

The obvious source for that text would be the `line` field, but it is not reliable in the semicolon variant. `processLine` strips quotes from the field for matching, while the line it fetches after a skip is assigned just as the iterator delivers it. Two neighbouring dropped lines could then be reported in different forms, one without quotes and one with them. The list `lines` holds the untouched text, so I want to read from there, and for that I need the position of the current line.

A `ListIterator` gives me that position without another counter to maintain. After a call to `next()`, `nextIndex()` is one past the line just delivered, so the current line sits at `nextIndex() - 1`. In the example, once 999B has been read as the second line, `nextIndex()` is 2 and the lookup goes to index 1. The walkers keep using `hasNext()` and `next()` exactly as before, so only the field's type, its import and the place where it is created have to follow. The import of `Iterator` gives way to the new one, since the field no longer has that type.

At the end of the walk I have to know whether the current line was used. The two walkers mark exhausted input differently: one sets `endOfInput`, the other leaves an empty `line`. `keepRemainingLines` checks both before keeping the current line, then drains the iterator. If all input was written, neither step adds anything and the list is empty. A line made up only of quotes also becomes empty once stripped, so it can be left out of the list; it carries no data, and the lines after it are still collected.

Some limits belong in the description of the getter. If an exception interrupts the walk, the final collection never runs, so the list is complete only after `convert` returned true. Text that never became a line at all, such as a record cut off before its end marker, is not covered, because the bookkeeping works on `lines`. I also leave the unstripped line after a skip in `processLine` as it is: stripping it would change what matches and so alter the XML, which is a separate decision.

Tests should pin down the four-line example, including the order and the true result, and a fully matching input that yields an empty list. A quoted, semicolon-separated input with two unknown records in a row should return both with their quotes intact. One more case should end the walk with more than one line unread and expect all of them. Comparing the XML for these inputs with what is written today would confirm that the output is untouched.

@@ -18,8 +18,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -38,7 +38,12 @@
 	 * Cursor shared by process and processLine; the walkers advance it only after writing a
 	 * segment or, at top level, after skipping a line that matches no part.
 	 */
-	private Iterator lineIterator = null;
+	private ListIterator lineIterator = null;
+	/**
+	 * Input lines that were not turned into a segment, in input order. Filled by the walkers when
+	 * they skip a line and by convert with the lines left over after the walk.
+	 */
+	private ArrayList unconvertedLines = new ArrayList();
 	/**
 	 * The line currently being matched; handleSegment gets a copy of it as a parameter.
 	 */
@@ -67,7 +72,7 @@
 			} else {
 				this.lines = toLinesBemis(this.bufferedReader);
 			}
-			this.lineIterator = this.lines.iterator();
+			this.lineIterator = this.lines.listIterator();
 			// An empty line list makes next() throw; the catch below logs it and convert returns
 			// false.
 			this.line = (String) this.lineIterator.next();
@@ -80,6 +85,9 @@
 			} else {
 				process(this.ediMessageFormat.getChilds(), null);
 			}
+			// A walker may end before the input does; nothing has been written for the lines from
+			// there on.
+			keepRemainingLines();
 			this.writeMessage(this.ediMessageFormat.getEdiMessageName(), 2);
 			retVal = true;
 		} catch (Exception e) {
@@ -97,6 +105,41 @@
 			LOG.warn("Error occurred during closing Reader/Writer", e1);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the input lines that were not turned into a segment, as Strings in input order and
+	 * with their original text, quotes included. These are the lines that match no part of the
+	 * format and the lines left over when the walk ended. The list is complete only after convert
+	 * returned true. Text that never became a line, such as a record without its end marker, is
+	 * not in it.
+	 */
+	public List getUnconvertedLines() {
+		return new ArrayList(this.unconvertedLines);
+	}
+
+	/**
+	 * Keeps the current line as unconverted. The text comes from lines and not from the line
+	 * field, because processLine strips the quotes from that field.
+	 */
+	private void keepCurrentLine() {
+		// nextIndex is one past the line that next() returned last.
+		this.unconvertedLines.add(this.lines.get(this.lineIterator.nextIndex() - 1));
+	}
+
+	/**
+	 * Keeps the line at which the walker stopped and all lines after it.
+	 */
+	private void keepRemainingLines() {
+		// Used up input is marked by endOfInput in process and by an empty line in processLine. A
+		// line of nothing but quotes is empty there too; it carries no data and is left out.
+		if (!this.endOfInput && !this.line.equals("")) {
+			keepCurrentLine();
+		}
+		while (this.lineIterator.hasNext()) {
+			this.lineIterator.next();
+			keepCurrentLine();
+		}
 	}
 
 	/**
@@ -146,6 +189,7 @@
 			// Only the top level skips a line that matches nothing; a nested level returns
 			// instead, so its caller tests the line against its remaining parts.
 			if(cnt == l.size() && lineIterator.hasNext() && parent == null) {
+				keepCurrentLine();
 				line = (String)lineIterator.next();
 				cnt = 0;
 			}
@@ -213,6 +257,7 @@
 				cnt++;
 			}
 			if(cnt == l.size() && lineIterator.hasNext() && parent == null) {
+				keepCurrentLine();
 				line = (String)lineIterator.next();
 				cnt = 0;
 			}
